The spoken-word list can only be replaced as a whole. To add a word or drop one, a caller has to take the current list, change its own copy and send everything back. If two callers do this at about the same time, the later one silently undoes the earlier one's change.

Let callers of the store add words to the stored list, or take words out of it, as one step that cannot lose a concurrent change. If the stored list cannot be read, report a failure and leave it untouched. Replacing the whole list must keep working as it does now.

At present `set` is the only way to change the list. It cleans the words it receives, writes them under `lock`, and then publishes them to the `words` flow. The lock protects the write itself, but not the time between a caller obtaining the list from `observe` and calling `set`. That gap is where a change can get lost, and no caller can close it from outside, because `lock` is private.

Take a stored list of `Lisbon` and two callers who have both observed it. One calls `set(listOf("Lisbon", "Porto"))` and the other calls `set(listOf("Lisbon", "Faro"))`. Both calls return success, yet the list that remains is `Lisbon`, `Faro` if the second call gets the lock last, so `Porto` is gone. With `add(listOf("Porto"))` and `add(listOf("Faro"))`, the second call reads the file after the first has written it, so all three words remain. Only the order of the two new words depends on which call came first.

So the read has to happen inside the same `synchronized(lock)` block as the write. I move the locked part of `set` into a private `store`, which takes a function that yields the new words and calls it while holding the lock. `set` passes the list it has already cleaned, whereas `add` and `remove` pass a function that starts from the file. Publishing after a successful write and turning an `IOException` into `Result.failure` then exist once for all three operations. I could start from `words.value` instead, but it is null until something has been observed or stored. It could also lag behind a file that was edited from outside.

The dangerous case is a file that exists but cannot be read. `readText` turns an `IOException` into null, and `read` treats null as no words. That is harmless for showing a list, but an `add` built on `read` would take the list to be empty and write only the new words over everything the user had. I therefore want a strict read, `readOrThrow`, that lets the exception through, so `store` returns a failure before `write` is reached. A missing file still counts as no words there, so the first `add` on a fresh install works.

That is also why `store` does not read the file on behalf of every operation. `set` needs no old content, and today it can replace a file that has become unreadable. If it had to read first, it would begin to fail in exactly the situation where replacing the list is the remedy.

For `add`, I append the new words to the stored ones and clean the joined list, so the result follows the same rules as a list passed to `set`. Repeated words are probably dropped by `SpeechVocabulary.clean`. If it also limits the length of the list, new words at the end would be the ones cut, which still has to be checked. For `remove`, I clean the given words first, so that they have the same form as the stored ones, and then compare exactly. Removing `Porto` from `Lisbon`, `Porto` leaves `Lisbon`, and removing a word that is not stored succeeds without changing the list.

Existing callers are unaffected. `SpeechRecognizerFactory` only asks for `hotwordsFile()`, and the constructors stay as they are. I put `add` and `remove` on the store itself and leave `SpeechVocabularyRepository` alone, so code that holds only the interface cannot reach them until the interface is extended. Three comments mention `set` as the only writer, namely those on `lock`, in `observe` and in the failure path of `write`, and they have to cover the new operations too.

Tests should pin down that concurrent `add` calls on one store keep every word, and that `remove` leaves the other words in order. They should also check that an observer receives the new list after each success. The most valuable test is the unreadable file: `add` and `remove` must return a failure, and the file's content and the observed words must stay as they were. One more test should show that `add` works when no file exists yet.

@@ -30,15 +30,15 @@
 
     private val words = MutableStateFlow<List<String>?>(null)
     /**
-     * Serializes every file read and write across observe, set and hotwordsFile.
+     * Serializes every file read and write across observe, set, add, remove and hotwordsFile.
      */
     private val lock = Any()
 
     override fun observe(): Flow<List<String>> = words.onStart {
         if (words.value == null) {
             val stored = withContext(Dispatchers.IO) { synchronized(lock) { read() } }
-            // Only fills an empty value, so words stored by a set() that finished during this read
-            // are not replaced by older file content.
+            // Only fills an empty value, so words stored by a set(), add() or remove() that
+            // finished during this read are not replaced by older file content.
             words.compareAndSet(null, stored)
         }
     }
@@ -46,13 +46,38 @@
 
     override suspend fun set(words: List<String>): Result<Unit> {
         val cleaned = SpeechVocabulary.clean(SpeechVocabulary.asText(words))
+        return store { cleaned }
+    }
+
+    /**
+     * Adds [words] after the stored ones, in one step with reading them. The joined list is
+     * cleaned as in [set]. Fails, and changes nothing, when the stored words cannot be read.
+     */
+    suspend fun add(words: List<String>): Result<Unit> =
+        store { SpeechVocabulary.clean(SpeechVocabulary.asText(readOrThrow() + words)) }
+
+    /**
+     * Takes [words] out of the stored ones, in one step with reading them. Words that are not
+     * stored are ignored. Fails, and changes nothing, when the stored words cannot be read.
+     */
+    suspend fun remove(words: List<String>): Result<Unit> {
+        val removed = SpeechVocabulary.clean(SpeechVocabulary.asText(words)).toSet()
+        return store { readOrThrow() - removed }
+    }
+
+    /**
+     * Writes and publishes what [newWords] gives. It is called with the lock held, so it may build
+     * on the words in the file.
+     */
+    private suspend fun store(newWords: () -> List<String>): Result<Unit> {
         return withContext(Dispatchers.IO) {
             synchronized(lock) {
                 try {
+                    val cleaned = newWords()
                     write(cleaned)
                     // Updated only after the write succeeds; on an IOException observers keep the
                     // previous words.
-                    this@SpeechVocabularyStore.words.value = cleaned
+                    words.value = cleaned
                     Result.success(Unit)
                 } catch (e: IOException) {
                     Result.failure(e)
@@ -85,9 +110,17 @@
 
     private fun read(): List<String> = SpeechVocabulary.clean(readText().orEmpty())
 
+    /**
+     * Like [read], but an unreadable file is an error, so that it is never taken for an empty list
+     * and written over.
+     */
+    private fun readOrThrow(): List<String> = SpeechVocabulary.clean(readTextOrThrow().orEmpty())
+
+    // A missing file counts as no words.
+    private fun readTextOrThrow(): String? = if (file.isFile) file.readText() else null
+
     private fun readText(): String? = try {
-        // A missing file counts as no words.
-        if (file.isFile) file.readText() else null
+        readTextOrThrow()
     } catch (e: IOException) {
         null
     }
@@ -107,7 +140,8 @@
                 temporary.delete()
             }
         } catch (e: IOException) {
-            // No temporary file is left behind, and the error still reaches set() as a failure.
+            // No temporary file is left behind, and the error still reaches the caller, where
+            // set(), add() and remove() return it as a failure.
             temporary.delete()
             throw e
         }
